The open-now check for restaurants is harder to follow than its rules require. The code that sets the 0x800 bit of a restaurant's services and the code that clears it are two near-identical branches, each with its own nested copy. The check of today's working hours repeats cases that already follow from the rest of it. A future change to either rule could easily reach only half of the code. Please simplify both parts. Results must stay exactly the same, including closing-time boundaries, hours past midnight, equal open and close times, and returning the same instance when nothing changes.

There are two separate pieces of logic here: updateIsOpened, which brings the 0x800 bit into line with the computed state, and isOpened, which computes that state. Both are correct as far as I can tell, so this is purely a readability job. The cost today is that each rule is spelled out more than once, and a reader has to compare the spellings to be sure that they agree.

In updateIsOpened, the when has one arm for an open restaurant without the bit and one for a closed restaurant with it. Both arms do the same nested copy of restaurant.restaurant and differ only in the value given to services. The conditions also restate in bit tests what the assignments then do. The real rule is shorter: work out what services should be, and copy only if that differs from what it is now.

So I compute the wanted value first, with `or 0x800` when open and `and 0x800.inv()` when closed, and compare it with the present value. Setting a bit that is already set, or clearing one that is already clear, leaves the number unchanged. Equality therefore covers exactly the cases that reach the else arm today. With services at 0x801 and a closed restaurant, the present second arm produces a copy with 0x001; the new code computes 0x001, sees that it differs from 0x801, and makes the same copy. With 0x801 and an open restaurant, the present code falls through to else, while the new code computes 0x801 again and returns the same restaurant instance.

The identity of the returned object matters to me, because something downstream may compare references or skip work for unchanged items. An unconditional copy would be shorter still, but it would allocate for every restaurant and lose that property, so I keep the comparison. I also considered a named constant for 0x800. The comment above updateIsOpened already explains the value, and after the change it appears in a single expression, so a constant would add a name without removing any duplication.

In isOpened, the loop over workingHours returns true on the first entry that matches and false at the end, which is precisely what `any` does. `any` on an empty list is false, so the separate isEmpty guard is redundant too. I keep the filter for today's entries as its own step instead of folding it into the predicate, since it carries the comment about restaurants with no entry for today and ensures that open and close times are converted only for those entries. The two hasExtraFlags calls stay as they are and in the same order; only their odd line wrapping goes.

The comparisons themselves are half-open ranges, so `until` expresses them directly. For hours of 1320 to 120, a current time of 60 gives `!(120 <= 60 && 60 < 1320)` today, which is true; the new form asks whether 60 is outside `120 until 1320`, which is also true. At 120 the present expression is false, and 120 lies inside that range, so the restaurant is closed in both versions. For 540 to 1080, a current time of 540 is open and 1080 is closed either way. The else arm is reached only when openTime is neither greater nor less than closeTime, so its equality test can only be true, and I write true there. The comment with the worked example quotes the old negated expression, so it has to be reworded to match.

The change stays inside private functions. GetFullRestaurant, GetFullRestaurantUseCase and GetGeolocationFullRestaurantsUseCase each construct UpdateRestaurantOpened with no arguments, and nothing about that construction is affected, so none of them needs to be touched.

A test should pin the four combinations of open or closed with the bit set or clear, asserting reference equality where the bit already agrees and checking that other bits of services survive. For the hours, it should cover both ends of a daytime span and of a span past midnight, equal times, no entry for today, and two entries for today where only the second matches. Because Day.current supplies the day, such tests probably have to build their entries around the actual current day.

@@ -27,59 +27,39 @@
     // 0x800 is the "opened now" service flag
     private fun updateIsOpened(restaurant: RestaurantExt, calendar: Calendar): RestaurantExt {
         val isOpened = isOpened(restaurant, restaurant.getDayTimeFor(calendar))
+        val services = restaurant.restaurant.services
+        val updatedServices = if (isOpened) services or 0x800 else services and 0x800.inv()
         // A copy is made only when the bit disagrees with the computed state; otherwise the same
         // instance is returned.
-        return when {
-            isOpened && restaurant.restaurant.services and 0x800 != 0x800 -> {
-                restaurant.copy(
-                    restaurant = restaurant.restaurant.copy(
-                        services = restaurant.restaurant.services or 0x800
-                    )
-                )
-            }
-            !isOpened && restaurant.restaurant.services and 0x800 == 0x800 -> {
-                restaurant.copy(
-                    restaurant = restaurant.restaurant.copy(
-                        services = restaurant.restaurant.services and 0x800.inv()
-                    )
-                )
-            }
-            else -> restaurant
+        return if (updatedServices == services) {
+            restaurant
+        } else {
+            restaurant.copy(restaurant = restaurant.restaurant.copy(services = updatedServices))
         }
     }
 
     private fun isOpened(restaurant: RestaurantExt, time: DayTime): Boolean {
         // Either of these extra flags makes the restaurant closed, whatever its hours.
-        if (restaurant.hasExtraFlags(256) || restaurant.hasExtraFlags(
-                512
-            )
-        ) {
+        if (restaurant.hasExtraFlags(256) || restaurant.hasExtraFlags(512)) {
             return false
         }
         // Only today's entries are kept; a restaurant with none for today counts as closed, and
         // any one matching entry is enough to count as open.
         val workingHours = restaurant.workingHours
             .filter { it.name.equals(Day.current.name, ignoreCase = true) }
-        if (workingHours.isEmpty()) {
-            return false
-        }
-        workingHours.forEach { entity ->
+        return workingHours.any { entity ->
             val openTime: Int = entity.openDayTime.toMinutes()
             val closeTime: Int = entity.closeDayTime.toMinutes()
             val currentTime: Int = time.toMinutes()
             // Times are compared in minutes. For example, with open 1320 and close 120, a current
-            // time of 60 gives !(120 <= 60 && ...) = true. Equal open and close times count as
-            // open all day.
-            val value = when {
+            // time of 60 is not in 120 until 1320, so the entry counts as open. Equal open and
+            // close times count as open all day.
+            when {
                 // working hours span midnight
-                openTime > closeTime -> !(closeTime <= currentTime && currentTime < openTime)
-                openTime < closeTime -> openTime <= currentTime && currentTime < closeTime
-                else -> openTime == closeTime
-            }
-            if (value) {
-                return true
+                openTime > closeTime -> currentTime !in closeTime until openTime
+                openTime < closeTime -> currentTime in openTime until closeTime
+                else -> true
             }
         }
-        return false
     }
 }
